The archer base mob lets subclasses tune only the base damage and whether crits are allowed. Everything else about the shot is fixed for every archer. That covers the base critical chance, the critical damage multiplier, the flame duration, how far below eye height it aims, and the arrow speed and spread. A sniper-style or sloppy archer therefore has to copy and rework the whole shooting routine.

Subclasses should be able to change each of these values the same simple way they set the base damage today. Archers that change nothing must shoot exactly as they do now.

The shooting routine in func_82196_d does three things. It reads power, flame and punch levels from the main-hand item. It scales a critical chance and a damage multiplier by world difficulty. Then it throws the arrow at the target. Only two inputs come from the subclass: rangeDamage and useCritical. All the other numbers that shape the shot are literals inside the method. The base critical chance is 0.25. The critical damage bonus is 1.15, written out three times, once in each difficulty branch. The value given to func_70015_d for flame is 100. The aim sits 1.1 below the target's Y plus func_70047_e(). The velocity and spread passed to func_70186_c are 1.6F and 4.0F.

That is a real gap for a base class that several mobs extend. The dark skeleton, the ilmenita archer, the negative archer, the super dark archer guardian and the dark guardian explorer all inherit this method. Some of them override getProjectile to swap the arrow type. None of them can make their archer more accurate, faster, deadlier on a crit or more likely to crit without rewriting the whole method, and that would duplicate the enchantment and difficulty logic. The header comment already frames the class as "subclasses set rangeDamage and useCritical to tune the shot". The natural next step is to extend that same mechanism to the remaining tuning values.

I want to follow the pattern rangeDamage and useCritical already use. Each value becomes a public instance field that the subclass assigns, typically in its constructor after super(world). I considered making each value an overridable getter, like getProjectile. But getProjectile is a factory hook that builds an object, while these are plain numbers. Having some numbers as fields and others as methods would be inconsistent. Fields also let a subclass change a value at runtime, for example to make a boss archer more accurate in a later phase, with no extra machinery. A single constructor argument list would break the existing subclass constructors, so that is out.

The defaults must reproduce today's behaviour exactly, so every field gets an initializer equal to the literal it replaces. These are criticalChance = 0.25D, criticalMultiplier = 1.15D, flameDuration = 100, aimOffset = 1.1D, arrowVelocity = 1.6F and arrowInaccuracy = 4.0F. Java runs field initializers before the body of any subclass constructor. So a subclass that assigns, say, arrowInaccuracy = 1.0F in its constructor overrides the default, and one that assigns nothing keeps the old value. rangeDamage keeps no initializer and still defaults to 0, as before. I keep the types matched to the call sites. The two throw parameters stay floats because func_70186_c takes them that way today. Flame stays an int because func_70015_d is called with an int literal.

Inside the method the substitutions are direct. The aim line subtracts this.aimOffset instead of 1.1D. criticalProbability starts from this.criticalChance and still goes through the same multiply-by-1.25, 1.5 or 2.0 step per difficulty. Each of the three branches sets bonus = this.criticalMultiplier. The flame branch passes this.flameDuration. The throw passes this.arrowVelocity and this.arrowInaccuracy. The fields are read at the moment of the shot rather than cached, so a runtime change takes effect on the very next arrow.

Take a worked example with the defaults on hard, rangeDamage 4 and a bow with power 2. Today damage is (4 + 2) × 1.35 = 8.1. Critical probability is 0.25 × 2.0 = 0.5, and a crit gives 8.1 × 1.15 ≈ 9.32. Under the new lines with no subclass assignments, every number is identical: 8.1, 0.5, and 9.32 on a crit. The arrow is thrown with 1.6F and 4.0F, and the aim point is target Y + eye height − 1.1, as before.

Now suppose a subclass sets criticalChance = 0.4 and criticalMultiplier = 1.5 with the same bow on hard. Critical probability becomes 0.4 × 2.0 = 0.8, and a critical hit deals 8.1 × 1.5 = 12.15. On normal difficulty with the same settings, dif is 1.0 and damage is 6. The chance is 0.4 × 1.5 = 0.6 and a crit deals 9.0. Setting arrowInaccuracy = 0 gives a throw with no random spread. Raising aimOffset aims lower on the target's body.

One edge case I deliberately leave alone is peaceful or any difficulty outside the three branches. There, bonus is never assigned and stays 0. With useCritical on, a crit would multiply the damage to zero. That is existing behaviour, and the comment above the probability line already describes it ("bonus stays 0 and dif stays 1"). criticalMultiplier only takes effect through those three branches, so it does not change this. I reword that comment so it no longer claims the chance "stays at 0.25". Instead it says the chance stays unscaled, which is what happens when the base comes from a field. I also keep the concrete 0.3125 / 0.375 / 0.5 figures, tied to the default.

Other values need no validation beyond what the game already does. A criticalChance of 0 or below means Math.random() is never smaller, so no crits. A chance of 1 or more, after scaling, means every shot crits, which is a reasonable thing for a subclass to ask for. A negative inaccuracy is only a multiplier on a gaussian, so it behaves like a positive one of the same size. Clamping would surprise a modder more than it would help.

The comments need attention because several would turn false. The file header lists what subclasses may tune, so it now names the new fields alongside rangeDamage and useCritical. The aim comment mentions "less 1.1", which becomes "less aimOffset (1.1 by default)". The worked damage example says a crit multiplies by 1.15, and I qualify that as the default criticalMultiplier. The throw comment says "The 1.6 and 4.0 values set the speed and the spread", which now refers to the two fields. Each new field gets a short javadoc in the same style as the existing ones, stating what it feeds into and, where it matters, that it only applies when useCritical is true.

Nothing here touches saved data or networking. The values are plain instance configuration like rangeDamage. They are not written to NBT, and they are not synced through the data manager. Only the server side fires arrows, so the client never needs them. SWINGING_ARMS, func_184724_a and isSwingingArms are untouched, so the renderer check on isSwingingArms keeps working. getProjectile keeps its signature and is still called in the same place, so every subclass override compiles and runs as before. I should still check that no subclass already declares a field with one of these names. A same-named field there would shadow the new one and silently keep the default, though that is probably not the case.

A test should pin down two things. First, with default fields, func_82196_d on each difficulty produces the same damage, critical flag and knockback as today, with the randomness controlled. Second, overriding each field changes exactly its own aspect of the shot. Examples are the crit damage on hard reaching 12.15 with multiplier 1.5, flame duration reaching the arrow, and the throw parameters matching arrowVelocity and arrowInaccuracy. A peaceful-difficulty case should show the crit-to-zero behaviour is unchanged by a non-default criticalMultiplier.

@@ -2,8 +2,9 @@
  * Defines a base hostile mob that shoots arrows. The arrow's damage, fire, knockback and chance of
  * a critical hit come from the main-hand item and the world difficulty. A synced arms-swinging
  * flag is set through func_184724_a and read on the client through isSwingingArms. Subclasses set
- * rangeDamage and useCritical to tune the shot, and can override getProjectile to fire a different
- * arrow.
+ * rangeDamage and useCritical to tune the shot, and may also change criticalChance,
+ * criticalMultiplier, flameDuration, aimOffset, arrowVelocity and arrowInaccuracy, which default to
+ * the values every archer used before. They can override getProjectile to fire a different arrow.
  */
 package ct.immcv.iluminitemod;
 
@@ -48,6 +49,35 @@
 		 * When true, each shot may become critical.
 		 */
 		public boolean useCritical;
+		/**
+		 * Chance of a critical shot before the difficulty scaling. Easy multiplies it by 1.25,
+		 * normal by 1.5 and hard by 2.0. Only read when useCritical is true.
+		 */
+		public double criticalChance = 0.25D;
+		/**
+		 * Damage multiplier of a critical shot on easy, normal and hard. Only read when
+		 * useCritical is true.
+		 */
+		public double criticalMultiplier = 1.15D;
+		/**
+		 * Value passed to func_70015_d on the arrow when the main-hand item has the fire
+		 * enchantment.
+		 */
+		public int flameDuration = 100;
+		/**
+		 * Subtracted from the target's Y plus func_70047_e() to get the vertical aim point. Higher
+		 * values aim lower on the target.
+		 */
+		public double aimOffset = 1.1D;
+		/**
+		 * Speed given to the arrow when it is thrown.
+		 */
+		public float arrowVelocity = 1.6F;
+		/**
+		 * Spread of the throw. Higher values make the shot less accurate, 0 removes the random
+		 * spread.
+		 */
+		public float arrowInaccuracy = 4.0F;
 
 		public EntityArcher(World worldIn) {
 			super(worldIn);
@@ -73,15 +103,16 @@
 			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, item);
 			int fire = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, item);
 			int knockBack = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, item);
-			// Aims at the target's Y plus func_70047_e(), less 1.1, to set the vertical target
-			// point.
-			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			// Aims at the target's Y plus func_70047_e(), less aimOffset (1.1 by default), to set
+			// the vertical target point.
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - this.aimOffset;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// Base chance that a shot is critical. Easy scales it to 0.3125, normal to 0.375 and
-			// hard to 0.5. For any other difficulty it stays at 0.25, while bonus stays 0 and dif
-			// stays 1.
-			double criticalProbability = 0.25;
+			// Base chance that a shot is critical, taken from criticalChance. Easy scales it by
+			// 1.25, normal by 1.5 and hard by 2.0; with the default of 0.25 that gives 0.3125,
+			// 0.375 and 0.5. For any other difficulty it stays unscaled, while bonus stays 0 and
+			// dif stays 1.
+			double criticalProbability = this.criticalChance;
 			double damage = 0;
 			double bonus = 0;
 			double criticalbonus = 1;
@@ -91,26 +122,26 @@
 
 			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.EASY) {
 				criticalProbability *= 1.25D;
-				bonus = 1.15D;
+				bonus = this.criticalMultiplier;
 				dif = 0.5D;
 			} else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
 				criticalProbability *= 1.5D;
-				bonus = 1.15D;
+				bonus = this.criticalMultiplier;
 				dif = 1.0D;
 			} else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
 				criticalProbability *= 2.0D;
-				bonus = 1.15D;
+				bonus = this.criticalMultiplier;
 				dif = 1.35D;
 			}
 
 			if (fire > 0) {
-				entityarrow.func_70015_d(100);
+				entityarrow.func_70015_d(this.flameDuration);
 			}
 
 			entityarrow.func_70240_a(knockBack);
 
 			// Example: rangeDamage 4 and power 2 on hard give (4 + 2) × 1.35 = 8.1. A critical hit
-			// then gives 8.1 × 1.15 ≈ 9.32.
+			// with the default criticalMultiplier then gives 8.1 × 1.15 ≈ 9.32.
 			damage = (this.rangeDamage + power) * dif;
 
 			if (this.useCritical) {
@@ -127,10 +158,10 @@
 
 			entityarrow.func_70239_b(damage);
 			// Adds a fifth of the horizontal distance to the vertical aim, so farther targets get
-			// a higher arc. The 1.6 and 4.0 values set the speed and the spread.
+			// a higher arc. arrowVelocity and arrowInaccuracy set the speed and the spread.
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D,
 					dz,
-					1.6F, 4.0F);
+					this.arrowVelocity, this.arrowInaccuracy);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
